On the second-level product detail screen, some course types get tab titles but no matching pages. A product of type 1 with no course, or with a course type other than 1 to 4, is titled "笔记" and "评论" but gets no note or comment pages. Other product types with an unrecognised course type get the "介绍" title but no intro page. Without a course they get a lone "介绍" title and nothing behind it. Every case should offer exactly the pages its titles promise: notes and comments for type 1, and an intro for any known course.

The screen builds its pages in createFragments and their labels in getTabTitles. Both use the same two switches: the outer one on productType2 and the inner one on the course type, which is 0 when there is no course bean. The two methods are meant to mirror each other, but their inner switches do not cover the same values, so the two lists can drift apart.

In the productType2 1 branch of getTabTitles, "笔记" and "评论" are appended after the inner switch, so every course type gets them, including 0 and any value the switch does not list. In createFragments the same branch has cases only for 1, 2, 3 and 4, and there is no default. Take productType2 1 with no course bean. Today the titles are "笔记", "评论" and the fragment list is empty. The same happens for a course type of 5. The labels then point at pages that do not exist, and the pager probably ends up with titles that have no page behind them. With the change, a default case adds ProductNoteFragment and ProductCommentFragment for those values, built the same way as the other cases, so that input gives two pages under the two titles. This default uses only productDetail and isFirstProductDetail, never courseBean, so a missing bean does no harm.

The outer default branch has the opposite gap. getTabTitles gives "介绍" for 3, 4 and anything unmatched, including 0. createFragments handles only 1, 2, 3 and 4. For an unknown nonzero type such as 5, the bean is present, because defaultValue is only nonzero when courseBean was read. The natural fallback is the same intro page that types 3 and 4 get, built with CourseDetailFragment.newInstanceWithDetail, together with the header image those types show. I guard the new default on defaultValue != 0. That keeps the existing rule that courseBean is dereferenced only in nonzero cases, which the comment above the switches states.

That leaves productType2 other than 1 with no course bean. No course means there is nothing to build an intro from. Passing a null bean into CourseDetailFragment might work, but I would have to check that fragment first, and I would rather not rely on it. So the fix goes on the titles side: the default case in getTabTitles adds "介绍" only when defaultValue is nonzero. For that input the titles were "介绍" over zero pages, and now both lists are empty. The header image still appears, because the closing check in createFragments turns it on when defaultValue is 0. The screen then shows the image with no misleading tab, which is what the "没有课程类型时显示图片" comment already intends.

I considered adding the missing cases explicitly, such as a case 0 next to case 3 and 4. A default is better, because course types added on the server later will fall through to sensible pages instead of another empty list. Rebuilding both methods around one shared table would remove the mirroring altogether. That is a much larger restructuring than this gap needs, and it would also reorder the existing code.

Two comments become inaccurate and need updating. The note above the outer switch in createFragments says the type 1 branch adds notes and comments for course types 1, 3 and 4. It should say every course type now ends with them. The comment on the default case in getTabTitles says 0 gets "介绍", which is no longer true. The comment in the productType2 1 branch of getTabTitles, saying every type there ends with notes and comments, is still correct, and now the fragments agree with it.

Nothing changes for course types 1 to 4 in either branch, or for type 2 anywhere. The start method, the intent extras and the presenter are untouched, so the two callers that launch this screen behave as before, apart from the newly filled cases.

A test should check that the fragment count equals the title count for each combination: productType2 1 and 2, with no bean, and with course types 1 ("zb" and another icon), 2, 3, 4 and 5. It should pin down specific results. productType2 1 with no bean should give note and comment pages under "笔记" and "评论". productType2 2 with type 5 should give one intro page under "介绍". productType2 2 with no bean should give empty lists, with the image shown.

@@ -69,8 +69,8 @@
         if (courseBean != null) {
             defaultValue = courseBean.getCourseType();
         }
-        // The productType2 1 branch also adds the note and comment fragments for course types 1, 3
-        // and 4, matching the titles from getTabTitles.
+        // The productType2 1 branch ends every course type, including 0 and unlisted ones, with the
+        // note and comment fragments, matching the titles from getTabTitles.
         switch (productType2) {
             default:
                 switch (defaultValue) {
@@ -97,6 +97,14 @@
                         showImageLogo(true);
                         fragments.add(CourseDetailFragment.newInstanceWithDetail(productDetail, courseBean));
                         break;
+                    // Any other nonzero course type falls back to the intro, which getTabTitles
+                    // labels "介绍". Without a course type there is nothing to introduce.
+                    default:
+                        if (defaultValue != 0) {
+                            showImageLogo(true);
+                            fragments.add(CourseDetailFragment.newInstanceWithDetail(productDetail, courseBean));
+                        }
+                        break;
                 }
                 break;
             // Example: productType2 1 with course type 3 shows the image and yields detail, note
@@ -124,6 +132,12 @@
                     case 4:
                         showImageLogo(true);
                         fragments.add(CourseDetailFragment.newInstanceWithDetail(productDetail, courseBean));
+                        fragments.add(ProductNoteFragment.newInstance(productDetail.getProductId()));
+                        fragments.add(ProductCommentFragment.newInstance(isFirstProductDetail(), productDetail));
+                        break;
+                    // No course type, or one not listed above, still gets the notes and comments
+                    // that getTabTitles always ends this branch with.
+                    default:
                         fragments.add(ProductNoteFragment.newInstance(productDetail.getProductId()));
                         fragments.add(ProductCommentFragment.newInstance(isFirstProductDetail(), productDetail));
                         break;
@@ -166,10 +180,13 @@
                         strings.add("笔记");
                         strings.add("评论");
                         break;
-                    // Course types 3, 4 and any unmatched value, including 0 for no bean, get the
-                    // single "介绍" (introduction) title.
+                    // Course types 3, 4 and any other nonzero value get the single "介绍"
+                    // (introduction) title, paired with the intro fragment. Without a course type
+                    // no fragment is built, so no title is added either.
                     default:
-                        strings.add("介绍");
+                        if (defaultValue != 0) {
+                            strings.add("介绍");
+                        }
                         break;
                 }
                 break;
